On the request number search, the field can still be changed while a lookup is running. When the response arrives, it is applied to whatever the field now holds: a number that was never searched gets marked as wrong, or the invoices of the earlier number open. The outcome shown must always belong to the number in the field, and a failed lookup should leave the user ready to correct it.

callGetRequestDetails puts the spinner on btnSearch, starts the lookup and waits for the observer. Nothing there touches etBusinessPartnerID, so the field stays live for the whole wait. The observer hides the spinner and looks only at the items in the response. It has no idea which number was asked for, so it calls showErrorView or opens the invoices screen regardless of what the field says by then.

Take a user who searches for 1001, which has no invoices, and types 1002 before the answer comes. At present the empty list reaches showErrorView, and 1002 turns the error color with the error text visible, although it was never looked up. The comment on showErrorView says beforeTextChanged undoes both on the next keystroke, but here that keystroke comes before the error, so the mark stays on the wrong number. If 1001 does have invoices, they open while the field reads 1002. With the field disabled during the search, 1002 cannot be typed until the answer for 1001 is in, so the error lands on 1001 and the usual clearing works again.

I considered remembering the searched number and dropping a response that no longer matches. That leaves awkward questions about the spinner: a dropped answer must still stop it if no other search has started, yet must not stop it if one has. It would also mean throwing away a lookup the user asked for. Locking the input removes the mismatch at its source, and one small helper, setSearchRunning, can switch the field and the spinner together so they never disagree. The price is that a user who spots a typo has to wait for the answer.

Disabling a focused input takes its focus and closes the keyboard, which would be a small step back after a failed lookup. So I record whether the field had focus before locking it and give focus back only in the failure branch, once the field is enabled again. The keyboard may still need a tap to reappear. In the success branch the next screen opens, so there is no reason to restore anything. DCAPymtFragment keeps one instance of this fragment and shows it as a child, so I hold the lock on the view itself rather than in a fragment property: if the view is destroyed mid-search, a recreated one starts with an enabled field. If a response never arrived, the field would stay locked, but the spinner already keeps turning in that case, so the screen probably needs leaving either way.

A test should hold the response back, check that the field is disabled after the search click, then deliver an empty list and check that the field is enabled, focused if it was before, and marked with the error. A second case should deliver items and check that the field is enabled again and the invoices screen opens with exactly those items.

@@ -89,16 +89,23 @@
     }
 
     private fun callGetRequestDetails() {
-        view?.findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
+        val requestField = view?.findViewById<CustomEditText>(R.id.etBusinessPartnerID)
+        // Disabling the field takes its focus away, so it is remembered here and given back when
+        // the lookup fails and the number has to be corrected.
+        val hadFocus = requestField?.hasFocus() == true
+        setSearchRunning(true)
         // Observed with viewLifecycleOwner, so delivery stops once the fragment's view is
         // destroyed.
         dcaPymtViewModel.callGetRequestDetails().observe(viewLifecycleOwner, Observer {
-            view?.findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
+            setSearchRunning(false)
             val list = it?.envelope?.body?.dcaResponse?.gT_DFKKOP?.items
             // A missing envelope, body, response or item table is treated the same as an empty
             // list, and each of them shows the error view.
             if(list.isNullOrEmpty()) {
                 showErrorView()
+                if (hadFocus) {
+                    requestField?.requestFocus()
+                }
             } else {
                 // The shared list is emptied and refilled, so the next screen receives only this
                 // search's invoices.
@@ -107,6 +114,20 @@
                 openPendingInvoicesScreen()
             }
         })
+    }
+
+    /**
+     * Switches the spinner and the field together: while a search runs the request number cannot
+     * be changed, so the response always belongs to the number still in the field.
+     */
+    private fun setSearchRunning(running: Boolean) {
+        view?.findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.isEnabled = !running
+        val searchButton = view?.findViewById<SubmitButton>(R.id.btnSearch)
+        if (running) {
+            searchButton?.showLoading()
+        } else {
+            searchButton?.hideLoading()
+        }
     }
 
     /**
